The Parcel code for storyline categories is hard to follow. Writing the option files walks an explicit iterator through a temporary alias. Reading them back fills a raw, untyped list that only becomes a list of files through an unchecked hand-off to the constructor. I want both directions written in plain, type-safe modern Java. The parcel layout must stay exactly the same, because saved instance state depends on it.

Today `writeToParcel` writes the name, directory, path and selected index. Then it assigns `options` to a local `list`, writes its size, and drains it with a manual `Iterator<File>` in a while loop, writing each file with `writeSerializable`. The creator mirrors this. It reads the size and allocates a raw `ArrayList`. Its three-line `for` loop tests `j != size` and appends whatever `readSerializable` returns, without a cast. The raw list then goes to the constructor as an `ArrayList<File>`, which only compiles through an unchecked conversion. A stray non-File element would get past the creator and fail later, far from its cause. None of this is wrong on the wire, but it is the kind of code nobody wants to touch.

The fix is local to these two methods. On the write side, an enhanced for loop over `options` replaces the alias and the iterator. That leaves the `java.util.Iterator` import unused, so it goes too. On the read side, the list becomes `ArrayList<File>`, each element gets an explicit `(File)` cast, and the loop becomes a conventional `j < size` loop. I considered switching to `writeList`/`readArrayList` or a typed-list helper on `Parcel`. Those would change the byte layout: type tags per element, or a different encoding for the files. Restored bundles written by the current code would then stop reading correctly, so I keep the exact sequence of one int size followed by one `writeSerializable` per file.

For edge cases, the size written and read is still a plain int. A negative size from a corrupt parcel would already make `new ArrayList<>(size)` throw before the loop runs, so changing `!=` to `<` changes nothing reachable. A null entry in `options` is written by `writeSerializable` as null and read back as null. Casting null to `File` succeeds, so null entries still round-trip. The one behavioural difference is deliberate. A serialized element that is not a `File` now fails with a `ClassCastException` inside `createFromParcel` instead of leaking into `options`. The `out.getClass()` and `in.getClass()` calls stay as they are. Callers build the category with an `ArrayList<File>` of folders and are unaffected.

Take a category with `options` holding two files, `/s/a` and `/s/b`. Under both the present and the new lines, the parcel after the selected index holds the int 2, then the serialized `/s/a`, then the serialized `/s/b`. Reading it back yields a two-element list equal to the original. With an empty `options`, both versions write 0 and no elements, and the creator's loop body never runs, giving an empty list.

A test should write a `StorylineCategory` to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert equality with the original for an empty list, a multi-file list, and a list containing a null entry. Asserting that the parcel's data size is unchanged for a fixed instance would pin down the layout.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StorylineCategory implements FileCategory {
 
@@ -122,11 +121,8 @@
         out.writeSerializable(storylineDir);
         out.writeString(storylineDirPath);
         out.writeInt(mySelected);
-        ArrayList<File> list = options;
-        out.writeInt(list.size());
-        Iterator<File> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
+        out.writeInt(options.size());
+        for (File file : options) {
             out.writeSerializable(file);
         }
     }
@@ -147,11 +143,9 @@
             String dirPath = in.readString();
             int selected = in.readInt();
             int size = in.readInt();
-            ArrayList list = new ArrayList<>(size);
-            for (int j = 0;
-                 j != size;
-                 j++) {
-                list.add(in.readSerializable());
+            ArrayList<File> list = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                list.add((File) in.readSerializable());
             }
             return new StorylineCategory(name, dir, dirPath, selected, list);
         }
